When the server answers a request with a 4xx or 5xx status, the callback is told "No data network available", exactly as if the phone were offline. Users then check their connection while the server is the one refusing or failing, and whatever the server said about it is lost.

Report such answers as server errors: an errorMessage that says so and includes the status number, the number itself under httpStatus, and the beginning of the server's answer, if it sent any, under errorBody. The gotResponse value must stay as it is for these failures, and results for successful requests, redirects and genuine network failures must not change.

The trouble starts right after getResponseCode. The code splits answers into two groups only: 301 and 302, which are followed, and everything else, which is read as a final answer through getInputStream. For a status of 400 or above getInputStream does not hand back a stream, it throws an IOException, and the comment above the branch says as much. So an answer that arrived in full is turned into an exception.

That exception lands in the IOException handler, which builds a map with the text "No data network available" and HttpRequestThread.statusException. This is a fair description of a socket that could not be opened, but it is wrong for a server that has just sent a status line. By then responseCode holds the real number, and it is thrown away together with the body.

Take a 503 whose body is the text "maintenance until six". Today the callback receives errorMessage "No data network available" and gotResponse set to statusException, and nothing else tells it apart from airplane mode. With the new lines it receives "Server has a problem at the moment, please try again later (503)", the same gotResponse, httpStatus 503 and errorBody "maintenance until six". A 404 with no body gives "Requested address was not found on the server (404)" with httpStatus 404 and no errorBody entry at all.

I want the decision made on the status and not on the exception. One alternative is to keep calling getInputStream and look at the response code inside the IOException handler. That handler also serves failures from connecting and from writing the body, so it would have to work out whether a response exists, and asking a connection for its code after a failed connect can itself throw. Testing responseCode as soon as it is known avoids all that, and the handler goes back to meaning one thing.

The test is responseCode >= 400, placed before the redirect check. 301 and 302 are below it, so redirects go the same way as before, and so does a 200. The other 3xx codes, and the -1 that getResponseCode gives for an answer it cannot make sense of, also still fall into the final branch. Whether more redirect codes deserve to be followed is a separate question and I leave it alone.

gotResponse stays statusException for these answers. A new status value would be more expressive, but callbacks probably branch on the existing ones, and an unknown value could slip past every branch. Adding httpStatus next to it is compatible: code that ignores it behaves as it does now, and code that cares can tell a 404 from a 503 without picking the number out of a sentence.

The error text itself changes, which is the point. It is still worth checking whether any callback compares errorMessage with the old sentence; that would be fragile code, but it would notice. I keep the wording to four cases: not found for 404 and 410, too slow for 408 and 504, a server problem for the remaining codes from 500 up, and a general refusal for the rest. The number is appended to each, so a user can pass it on to support even when the sentence is generic.

The body of an error answer comes from getErrorStream, which returns null when the server sent nothing. In that case, and when the body is empty, errorBody is left out, so its presence always means there is text to look at. I do not run it through ResponseParser: an error page may come from a proxy in front of the server and be plain HTML, and a parse failure would then hide the status again behind the generic Throwable handler.

An error page can be of any size and nobody needs all of it, so I stop at 8192 bytes. A successful answer must still be read whole, so the reading routine takes a limit and the success path passes Integer.MAX_VALUE. Cutting at a byte count can split a multi-byte UTF-8 character, which decodes to a replacement character at the very end. For diagnostic text that is acceptable, and the comment on the limit says that only the beginning is kept.

Reading the error body can also fail or time out halfway. If that exception escaped from the loop, the result would become "Server is not reachable" or "No data network available", the very mistake I am removing. So httpFailure puts the message and httpStatus in the map first, and an IOException while reading the body is only logged. The worst case is an error report without errorBody.

The success path currently copies the stream one byte at a time inside run. Since the error path needs the same copying with a limit, I move it into one routine, readText, that both use, and read in chunks of 4096 while doing so. The bytes collected are the same, the decoding is still UTF-8, and the stream is still closed after the last read. The loop asks for no more than what is left under the limit, and it checks the limit before reading, so it never requests zero bytes and spins.

The four handlers each build a fresh map and put the same two entries in it. The server error path would be a fifth copy, so I give that a small method, failure, and let the handlers use it too. Their texts and status values are carried over unchanged. The status parameter is an Object because the map stores it as one anyway, so the callback gets the same value whatever type those constants have. The log lines and ErrorLogger calls stay in the handlers.

One side effect is that a 4xx or 5xx no longer reaches ErrorLogger, because no exception exists any more. I write a log line with the status under the same tag so it still leaves a trace. Creating an exception just to log it would only blur the picture again. HttpRequestThread creates this class with the request, itself as the runnable and the extra object, and the constructor is not touched, so that call keeps working.

A test can use a small local server. It should pin down a 503 with a short body, a 404 with no body, a 500 whose body is longer than 8192 bytes, and a 500 whose body breaks off early, checking httpStatus, the number in errorMessage, errorBody and an unchanged gotResponse. Beside those, a 200 with non-ASCII text larger than 4096 bytes must arrive intact, a 302 that leads to a 404 must report the 404, and a refused connection must still say "No data network available" with no httpStatus entry.

@@ -4,8 +4,10 @@
  * SslConnections, otherwise a plain one) and adds the session cookie only when keepsSession
  * allows. It writes a body built by StanzaBuilder or, for request code 276, the JSON string held
  * in extraInfo. It then reads the whole response, and only non-276 responses are parsed with
- * ResponseParser. Failures become maps with errorMessage and gotResponse entries. The thread
- * rewrites the shared request's url and connection fields as it goes.
+ * ResponseParser. Failures become maps with errorMessage and gotResponse entries. When the server
+ * itself answered with a 4xx or 5xx status, the map also has that number under httpStatus and, if
+ * the server sent any text, the beginning of it under errorBody. The thread rewrites the shared
+ * request's url and connection fields as it goes.
  */
 package com.ms.engage.communication;
 
@@ -29,6 +31,10 @@
 import unnamed.SslConnections;
 
 final class HttpRequestThread2 extends Thread {
+	/**
+	 * Most bytes of an error answer that are kept; only the beginning of a longer one is reported.
+	 */
+	private static final int MAX_ERROR_BODY = 8192;
 	/**
 	 * Shared request object; run() replaces its url on each redirect and its connection on each
 	 * attempt.
@@ -94,23 +100,16 @@
 					outputStream.write(body);
 					outputStream.flush();
 					int responseCode = this.request.connection.getResponseCode();
-					// Only 301 and 302 are followed; any other code is read as final. For 4xx and
-					// 5xx codes, getInputStream throws an IOException, which lands in the
-					// IOException handler below.
+					// The server was reached but answered with an error. getInputStream would throw
+					// an IOException here, which would look like a missing network.
+					if (responseCode >= 400) {
+						Log.e(HttpRequestThread.logTag, "sendRequest:HTTP " + responseCode);
+						hashMap = httpFailure(this.request.connection, responseCode);
+						break;
+					}
+					// Only 301 and 302 are followed; any other code below 400 is read as final.
 					if (!(responseCode == 301 || responseCode == 302)) {
-						InputStream inputStream = this.request.connection.getInputStream();
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						// Copies the stream one byte at a time until read returns -1, then decodes
-						// the whole buffer as UTF-8.
-						while (true) {
-							int read = inputStream.read();
-							if (read == -1) {
-								break;
-							}
-							byteArrayOutputStream.write(read);
-						}
-						inputStream.close();
-						String response = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+						String response = readText(this.request.connection.getInputStream(), Integer.MAX_VALUE);
 						// 276 responses are not parsed; their map carries only the status,
 						// requestType and extraInfo.
 						if (this.request.requestCode != 276) {
@@ -136,30 +135,22 @@
 				} catch (SocketTimeoutException e) {
 					Log.e(HttpRequestThread.logTag, "sendRequest:STE");
 					ErrorLogger.log(e);
-					hashMap = new HashMap();
-					hashMap.put("errorMessage", "Server is not reachable");
-					hashMap.put("gotResponse", HttpRequestThread.statusException);
+					hashMap = failure("Server is not reachable", HttpRequestThread.statusException);
 					break;
 				} catch (UnknownHostException e) {
 					Log.e(HttpRequestThread.logTag, "UHE");
 					ErrorLogger.log(e);
-					hashMap = new HashMap();
-					hashMap.put("errorMessage", "Entered domain URL is incorrect. Please try again. If you are unsure what to enter here please read our login help section.");
-					hashMap.put("gotResponse", HttpRequestThread.statusHostException);
+					hashMap = failure("Entered domain URL is incorrect. Please try again. If you are unsure what to enter here please read our login help section.", HttpRequestThread.statusHostException);
 					break;
 				} catch (IOException e) {
 					Log.e(HttpRequestThread.logTag, "sendRequest:IOE");
 					ErrorLogger.log(e);
-					hashMap = new HashMap();
-					hashMap.put("errorMessage", "No data network available");
-					hashMap.put("gotResponse", HttpRequestThread.statusException);
+					hashMap = failure("No data network available", HttpRequestThread.statusException);
 					break;
 				} catch (Throwable t) {
 					Log.e(HttpRequestThread.logTag, "sendRequest:TH");
 					ErrorLogger.log(t);
-					hashMap = new HashMap();
-					hashMap.put("errorMessage", "Network connection error");
-					hashMap.put("gotResponse", HttpRequestThread.statusException);
+					hashMap = failure("Network connection error", HttpRequestThread.statusException);
 					break;
 				} finally {
 					// Runs after every pass, including redirects, so each hop's connection is
@@ -180,6 +171,62 @@
 		}
 	}
 
+	// Every failure map has the text for the user and the status that the callback checks
+	private static HashMap failure(String message, Object status) {
+		HashMap hashMap = new HashMap();
+		hashMap.put("errorMessage", message);
+		hashMap.put("gotResponse", status);
+		return hashMap;
+	}
+
+	// Builds the result for a 4xx or 5xx answer. The status is stored before the body is read, so
+	// it is reported even when the body breaks off or times out.
+	private static HashMap httpFailure(HttpURLConnection connection, int responseCode) {
+		HashMap hashMap = failure(httpErrorMessage(responseCode) + " (" + responseCode + ")", HttpRequestThread.statusException);
+		hashMap.put("httpStatus", responseCode);
+		// getErrorStream returns null when the server sent no body.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				String errorBody = readText(errorStream, MAX_ERROR_BODY);
+				if (errorBody.length() > 0) {
+					hashMap.put("errorBody", errorBody);
+				}
+			} catch (IOException e) {
+				ErrorLogger.log(e);
+			}
+		}
+		return hashMap;
+	}
+
+	private static String httpErrorMessage(int responseCode) {
+		if (responseCode == 404 || responseCode == 410) {
+			return "Requested address was not found on the server";
+		}
+		if (responseCode == 408 || responseCode == 504) {
+			return "Server took too long to answer";
+		}
+		if (responseCode >= 500) {
+			return "Server has a problem at the moment, please try again later";
+		}
+		return "Server did not accept the request";
+	}
+
+	// Reads at most limit bytes, closes the stream and decodes what was read as UTF-8
+	private static String readText(InputStream inputStream, int limit) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (byteArrayOutputStream.size() < limit) {
+			int read = inputStream.read(buffer, 0, Math.min(buffer.length, limit - byteArrayOutputStream.size()));
+			if (read == -1) {
+				break;
+			}
+			byteArrayOutputStream.write(buffer, 0, read);
+		}
+		inputStream.close();
+		return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+	}
+
 	// The session cookie only goes to the original host, never from https down to http
 	private static boolean keepsSession(URL origin, URL target) {
 		if (origin == null || target.getHost() == null || !target.getHost().equalsIgnoreCase(origin.getHost())) {
